Connecting with the default settings is brittle when the registry settings are incomplete or untidy. If the registry port setting is missing, or has stray spaces around the number, connecting fails with a bare NumberFormatException that does not say which setting is wrong. If the registry host setting is missing, the lookup goes to a host literally called "null". A missing port should fall back to the standard RMI registry port, and a missing host to the local host. A port that really is not a number should produce an error that names the setting and shows its value.

Today the no-argument connect reads three configuration properties and passes them straight to the three-argument connect. The host string is used as it comes back. The port string goes directly into Integer.parseInt, and the comment above that call admits that a missing or non-numeric value throws NumberFormatException before any lookup is tried. The three-argument connect then joins the values into "//" + host + ":" + port + "/" + name and hands the result to Naming.lookup.

So the weakness is in reading the configuration, not in the lookup. Take a configuration that sets only the binding name "discovery". Configuration.getProperty probably returns null for the absent keys. The port line then fails inside parseInt and the caller gets a NumberFormatException whose text says nothing about which property was at fault. Now suppose the port is set but the host is not. The URL becomes "//null:1099/discovery", and the lookup tries to resolve a machine named null. That probably fails later and less clearly, as a RuntimeRemoteException or something similar. A port written as " 1099 " with surrounding spaces, which is easy to get in a properties file, also fails in parseInt even though the intent is obvious.

The RMI naming rules already define sensible defaults. An omitted host in a "//host:port/name" URL means the local host, and the standard registry port is available as Registry.REGISTRY_PORT. I want the no-argument connect to follow those rules rather than invent its own. A missing or blank port property gives Registry.REGISTRY_PORT. A missing or blank host property gives an empty host, so the URL becomes "//:1099/discovery" and Naming resolves it to the local host itself. That way I introduce no host literal of my own, and the meaning is whatever Naming documents. Both values are trimmed before use.

The parsing moves into two small private helpers, configuredHost and configuredPort, placed just above lookup. I considered leaving the logic inline in connect(). But the port needs a null check, a trim and a translated exception, and that would bury the three-line intent of the method. A non-numeric port still throws NumberFormatException, so anything that catches that type keeps working. Only the message changes: it now names the property and quotes the raw value. The original exception is not chained, which matches how this class already reports NotBoundException and MalformedURLException by text only.

The property keys are now needed both in the helpers and in the two connect overloads, so I turn them into private constants next to the logger. The overload connect(host, port) reads the binding name through the same constant, and the key string stays exactly as it was. These are names inside the class only, so nothing outside is affected.

The explicit overloads keep their behaviour. The three-argument connect is called with values taken from a host dialog, and it still builds the URL from whatever it is given. I deliberately leave the defaulting out of it. A caller that passes a host and port has made a choice, and quietly rewriting a null host there would hide a bug at that call site. The binding name is also left alone in every path. There is no conventional default for it, and a missing name is better reported by the lookup than guessed.

Two examples show the difference. With the port property unset, the host property "sim1" and the name "discovery", the present lines throw NumberFormatException from parseInt. The new lines look up "//sim1:1099/discovery". With the port property "abc", both versions throw NumberFormatException, but the new message reads impronto.discovery.rmi.registry.port is not a port number: "abc". With the host property unset and the port property " 2000 ", the present lines fail on the spaces. The new lines look up "//:2000/discovery" on the local host.

The edge cases are a blank string, which counts as missing, and a value with only surrounding spaces, which is trimmed. I don't add a range check on the port. Today a value like 70000 reaches Naming unchanged, and I don't want to change that behaviour as a side effect. The file header still describes the flow correctly. I extend it by one sentence about the fallbacks. The comment above the old parseInt call loses its claim about missing values, since that claim is no longer true.

A test should pin down four things against a controlled configuration: an absent port gives 1099 in the URL, an absent host gives an empty host segment, padded values are trimmed, and a non-numeric port raises NumberFormatException whose message contains the property name. The explicit connect(host, port, name) should still pass its arguments through untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects to the discovery service through the RMI registry. Host, port and binding name come
  * from the configuration unless the caller gives them, and they are joined into a
- * "//host:port/name" URL for Naming.lookup. Failures surface as unchecked exceptions, so callers
- * need no throws clauses.
+ * "//host:port/name" URL for Naming.lookup. A missing configured port means the standard registry
+ * port and a missing configured host means the local host. Failures surface as unchecked
+ * exceptions, so callers need no throws clauses.
  */
 package com.soltaren.impronto.simulator.daemon;
 
@@ -14,6 +15,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.registry.Registry;
 
 import org.apache.log4j.Logger;
 
@@ -22,11 +24,10 @@
   public static DiscoveryService connect()
   {
     Configuration configuration = Configuration.getConfiguration();
-    String host = configuration.getProperty("impronto.discovery.rmi.registry.host");
-    // A missing or non-numeric port property makes parseInt throw NumberFormatException before any
-    // lookup is tried.
-    int port = Integer.parseInt(configuration.getProperty("impronto.discovery.rmi.registry.port"));
-    String name = configuration.getProperty("impronto.discovery.rmi.name");
+    String host = configuredHost(configuration);
+    // A non-numeric port property throws NumberFormatException before any lookup is tried.
+    int port = configuredPort(configuration);
+    String name = configuration.getProperty(NAME_PROPERTY);
     return connect(host, port, name);
   }
 
@@ -34,7 +35,7 @@
                                          int port)
   {
     Configuration configuration = Configuration.getConfiguration();
-    String name = configuration.getProperty("impronto.discovery.rmi.name");
+    String name = configuration.getProperty(NAME_PROPERTY);
     return connect(host, port, name);
   }
 
@@ -55,6 +56,37 @@
     }
     catch (MalformedURLException ex) {
       throw new RuntimeException(ex.toString());
+    }
+  }
+
+  /*
+   * The registry host from the configuration, without surrounding white space. A missing or blank
+   * property gives an empty host, which Naming.lookup takes as the local host.
+   */
+  private static String configuredHost(Configuration configuration)
+  {
+    String host = configuration.getProperty(HOST_PROPERTY);
+    if (host == null) {
+      return "";
+    }
+    return host.trim();
+  }
+
+  /*
+   * The registry port from the configuration. A missing or blank property gives the standard RMI
+   * registry port; a value that is not a number is reported with the property name and the value.
+   */
+  private static int configuredPort(Configuration configuration)
+  {
+    String value = configuration.getProperty(PORT_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return Registry.REGISTRY_PORT;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException ex) {
+      throw new NumberFormatException(PORT_PROPERTY + " is not a port number: \"" + value + "\"");
     }
   }
 
@@ -82,4 +114,8 @@
   }
 
   private final static Logger log = Logger.getLogger(DiscoveryServiceFactory.class);
+
+  private final static String HOST_PROPERTY = "impronto.discovery.rmi.registry.host";
+  private final static String PORT_PROPERTY = "impronto.discovery.rmi.registry.port";
+  private final static String NAME_PROPERTY = "impronto.discovery.rmi.name";
 }
